Asking for cached loaders fails with an IllegalStateException when an entry for that class turns up while its list is being built, or holds no list, yet the failing call still overwrites that entry. The lookup should succeed and keep any list already stored.

On a miss, getCachedLoaders builds a list, puts it in the cache map, and only then checks whether put returned an earlier entry. If it did, the call throws IllegalStateException, but the replacement has already happened. The caller gets an error, the cache holds a list nobody has received, and the next call for that class succeeds as if nothing went wrong.

The lock keeps other threads out, but Java monitors are reentrant, so it does not stop the builder from coming back into the registry on the same thread. Whether any registered loader does this for the class being built still has to be checked, but nothing in this method rules it out. Suppose a lookup for String misses and the builder asks for String once more along the way. The nested call stores and returns list A, then the outer call finishes with list B. Today put returns the entry for A, the outer call throws, and B stays in the map while the nested caller holds A. With the new lines the outer call finds A after building, drops B and returns A, so everyone shares one list object.

I could keep the exception and merely test before writing, which would protect the cache, but the outer caller would still fail although a usable list is there. Returning the stored list fits the promise that later calls get the same object. A second get after the build is enough, because the lock is held throughout.

An entry whose list is null counts as a miss. Today it makes the first call throw and the second succeed; now the fresh list replaces it and is returned at once. An ordinary miss still stores and returns its own list. Endless nesting remains the builder's responsibility. A test should use a builder that asks again once for the same class, and check that the outer, nested and later calls all return the same object. A second case should start from an entry with a null list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of data loaders for each model class, built by a PrinterOperationResult the first
  * time it is asked for and cached afterwards. Both lookups lock on the registry, so the cache map
- * and the builder are used by one thread at a time.
+ * and the builder are used by one thread at a time. The lock does not keep the builder from calling
+ * back into the registry on that same thread; the first list stored for a class is then the one
+ * that stays.
  */
 package app;
 
@@ -44,17 +46,17 @@
             } else {
                 list = cacheEntry.loaders;
             }
-            // A miss builds the list once and stores it read-only, so later calls for the same
+            // A miss builds the list and stores it read-only, so later calls for the same
             // class get that same list object back.
             if (list == null) {
                 list = Collections.unmodifiableList(this.result.build(cls));
-                // If put returns an earlier entry, such as one holding a null list, the call
-                // throws IllegalStateException. By then the new entry has already replaced the old
-                // one.
-                if (((LoaderCache.CacheEntry) this.cache.entries.put(cls, new LoaderCache.CacheEntry(list))) != null) {
-                    StringBuilder sb = new StringBuilder("Already cached loaders for model: ");
-                    sb.append(cls);
-                    throw new IllegalStateException(sb.toString());
+                // A nested call made during the build may have stored a list for this class. That
+                // list is kept and returned; an entry holding a null list is replaced.
+                LoaderCache.CacheEntry nestedEntry = (LoaderCache.CacheEntry) this.cache.entries.get(cls);
+                if (nestedEntry != null && nestedEntry.loaders != null) {
+                    list = nestedEntry.loaders;
+                } else {
+                    this.cache.entries.put(cls, new LoaderCache.CacheEntry(list));
                 }
             }
         }
